The update prompt gives subclasses no say when the user taps "later": the dialog simply closes, and nothing learns that an update was declined. Apps often want to remember a skipped version, so they do not nag again, or to react in some other way. Such code also has no way to ask the dialog which version it was offering. Subclasses should be able to hook the "later" tap while keeping today's close-on-later behaviour by default, and should be able to read back the version that was set on the prompt.

Today onClick routes the laterUpdateTV id straight to dismiss() and the updateBT id to the abstract onUpdateClicked(this). The update path is a deliberate extension point: the subclass gets the dialog and decides whether to close it. The later path is hard-wired. A subclass that wants to note "user declined 2.3.0" would have to override onClick itself. That means repeating the switch on view ids and the Sensors tracking call. onClick also carries the @OnClick and @SensorsDataInstrumented annotations, which are the wrong things to be reimplementing in every subclass.

The second gap is that the version is write-only. setVersionName pushes the string into updaateVersionTV and forgets it. Code that reacts to either button has to keep its own copy of the version it passed in, or read it back off the TextView. The TextView may still hold the layout's placeholder when an empty name was passed, so reading it back is unreliable.

My plan is to give the later tap the same shape as the update tap: a public onLaterClicked(UpdateDialog dialog) whose default body is dialog.dismiss(), called from the laterUpdateTV case in place of the bare dismiss(). I make it concrete rather than abstract. Every existing subclass only implements onUpdateClicked, and an abstract addition would break all of them. With the default, a dialog that overrides nothing behaves exactly as now: tapping "later" dismisses, then trackViewOnClick still runs after the action, as the onClick comment promises. Passing the dialog mirrors onUpdateClicked, so both hooks read alike and an override can close the dialog or keep it open.

I considered a listener interface with a setter, but the class is already abstract and everyone subclasses it. A second channel for the same event would just be two ways to do one thing. Overriding onClick stays possible but is exactly what I want people to stop needing.

For the version I add a private String versionName field and a public getVersionName(). setVersionName remembers the value alongside displaying it. The existing rule is that a null or empty name leaves the layout text in place. I extend that rule to the remembered value, so an empty call neither clears nor overwrites what was stored. getVersionName therefore returns the last non-empty name given, or null if none ever was.

One behavioural detail changes deliberately. Today, if updaateVersionTV is still null, the whole call is a no-op. After the change the value is still remembered, and only the display is skipped. Nothing shown on screen differs from today in that case. The only observable difference is through the new getter, and remembering the version a caller asked for is more useful than dropping it because binding has not happened yet. To keep the structure readable I restructure setVersionName around an early return on TextUtils.isEmpty and a separate null check on the view. The conditions are the same as the current combined if, just split.

Take two examples. First, setVersionName("2.3.0") on a bound dialog: today the TextView shows "2.3.0"; afterwards it shows "2.3.0" and getVersionName() returns "2.3.0". Second, a call with "2.3.0" followed by setVersionName(""): today the TextView keeps "2.3.0". Afterwards it still keeps "2.3.0", and getVersionName() still returns "2.3.0", because the empty call returns before touching either. A tap on "later" with no override dismisses in both versions. With an override that stores getVersionName() and calls super.onLaterClicked(dialog), the app records "2.3.0" and the dialog closes.

The field is private and not annotated with @BindView, so UpdateDialog_ViewBinding is unaffected. That binding assigns and nulls only the four public view fields, and it calls onClick(v), whose signature and annotations stay the same. The field name matches the setVersionName parameter, so the setter writes this.versionName explicitly.

Several comments become wrong and need mending. The header says "Later" dismisses the dialog. It should say that "later" goes to onLaterClicked, which dismisses unless overridden, and that setVersionName also remembers the version. The setVersionName javadoc needs the remembered-value rule and the unbound case. The onClick javadoc should say which hook each id reaches. The new hook's javadoc has to warn that an override which neither calls super nor dismisses leaves the dialog open. Since tracking runs after the action, the click is still reported either way.

Tests should pin down several things. Tapping laterUpdateTV with no override dismisses the dialog. An override is invoked with the dialog itself, and the dialog stays open if the override does not dismiss. The analytics call still follows either path. For getVersionName: null initially, the value after a non-empty set, unchanged after null or empty sets, and recorded even when updaateVersionTV is null.

@@ -1,9 +1,10 @@
 /*
  * Defines a deprecated abstract update prompt on top of BaseDialog. It supplies the layout and
  * exposes its views as public fields, which UpdateDialog_ViewBinding fills. Taps on the "later"
- * and "update" views arrive at onClick. "Later" dismisses the dialog, and "update" hands off to
- * the subclass through onUpdateClicked. setLaterUpdateVisible and setVersionName both work on the
- * bound fields, so they belong after binding.
+ * and "update" views arrive at onClick. "Later" goes to onLaterClicked, which dismisses the dialog
+ * unless a subclass overrides it, and "update" hands off to the subclass through onUpdateClicked.
+ * setLaterUpdateVisible and setVersionName both work on the bound fields, so they belong after
+ * binding, though setVersionName also remembers the version for getVersionName.
  */
 package com.ralvonia.doctor.versionupdate;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.versionNameTV)
     public TextView updaateVersionTV;
 
+    /** Last non-empty version passed to setVersionName, or null if none has been. */
+    private String versionName;
+
     public UpdateDialog(@NonNull Context context) {
         super(context);
     }
@@ -50,13 +54,26 @@
     }
 
     /**
-     * A null or empty versionName leaves the layout's existing text in place. An unbound view
-     * makes the call do nothing.
+     * A null or empty versionName leaves the layout's existing text in place and the remembered
+     * version unchanged. A non-empty one is remembered for getVersionName even when the view is
+     * not bound yet, in which case nothing is shown.
      */
     public void setVersionName(String versionName) {
-        if (updaateVersionTV != null && !TextUtils.isEmpty(versionName)) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        this.versionName = versionName;
+        if (updaateVersionTV != null) {
             updaateVersionTV.setText(versionName);
         }
+    }
+
+    /**
+     * Returns the last non-empty version passed to setVersionName, so onLaterClicked or
+     * onUpdateClicked can tell which version the user answered for. Null until one is set.
+     */
+    public String getVersionName() {
+        return versionName;
     }
 
     @Override
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Both ids reach here through the binding's debounced listeners. The click is reported to
+     * Both ids reach here through the binding's debounced listeners. "Later" goes to
+     * onLaterClicked and "update" to onUpdateClicked. The click is reported to
      * Sensors analytics after the action runs, even after dismiss.
      */
     @OnClick({R.id.laterUpdateTV, R.id.updateBT})
@@ -77,7 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.laterUpdateTV:
-                dismiss();
+                onLaterClicked(this);
                 break;
             case R.id.updateBT:
                 onUpdateClicked(this);
@@ -92,4 +110,13 @@
      * Receives this dialog, so the implementation chooses whether to dismiss it or keep it open.
      */
     public abstract void onUpdateClicked(UpdateDialog dialog);
+
+    /**
+     * Called when the user taps "later". The default dismisses the dialog, as this prompt always
+     * did. Overrides can record the declined version from getVersionName, and must call
+     * super.onLaterClicked or dismiss the dialog themselves if it should close.
+     */
+    public void onLaterClicked(UpdateDialog dialog) {
+        dialog.dismiss();
+    }
 }
